When the server answers the status fetches (fetchNext and fetchStatus) with -19053, the buffer grows to sixteen times the row 3 value and the request goes out again, up to five times. Nothing bounds that size, so a large or corrupt row 3 can make the driver allocate far more memory than it should. We want an optional per-buffer upper limit for this growth. Once the limit is set, a growth step that would exceed it should end the retries and report the -19053 status as an error. Without a limit, behaviour stays exactly as it is now.

Today fetchNext and fetchStatus run the same loop. They lay a head map at row 3 and a body map at row 5, read row 3 of the body into oldBufferSize before the send, and send. If the reply status in row 1 is -19053, they call resize(oldBufferSize * 4 * 4), build new views and try again, five times at most. Any nonzero final code is thrown as SQLState HY000 with the code as vendor code. The only input to the new size is that row 3 value. The loops never compare it with anything, so a large number there is turned straight into a pooled array of sixteen times its size, and that can happen on every try.

What I want is a limit the owner of the buffer can set: the largest array, in bytes, that these two loops may grow to. I add an int field, maxReplyBufferSize, beside the other per-buffer settings. Its default of 0 means no limit, so every existing MimBuf keeps its current behaviour without any caller changing. A setter next to setBigEndian accepts the value and rejects negative numbers with an IllegalArgumentException. A negative limit has no sensible meaning, and treating it silently as "no limit" would hide a caller's mistake.

The growth itself goes through a small private helper, growWithinLimit. When a limit is set and the requested size is above it, the helper returns false without touching data. Otherwise it calls resize exactly as the loops do now and returns true. Both loops replace their bare resize call with "if the helper refuses, break". At that point k still holds -19053, so the existing check after the loop throws HY000 with -19053, the same error a caller gets today after the fifth failed try. No new error code or message text is needed. Because data is left alone on a refusal, the head and body maps still point at the live array. That matters, since resize hands the old array back to the pool.

I considered making resize itself enforce the limit. But resize is also used by prepareBatch, newReadRequest, executeStatement, fetchResult, fetchWithRetry and flushMap, and their sizes come from the caller's own request lengths or from other growth formulas. A global cap there would change paths the task does not ask about. fetchWithRetry and executeStatement grow only to 500 + 4 × row 3 and 100 + 4 × row 3, and try at most twice. The sixteenfold, five-try growth in these two methods is where the unbounded allocation is sharpest, so the option is scoped to them, and the field's comment says so.

One edge case is overflow. oldBufferSize * 4 * 4 is int arithmetic, so a row 3 value of 0x08000000 wraps to a negative size. With a limit set, I treat a negative request as above the limit, so the loop stops instead of passing a negative size on to the pool. With no limit, the helper passes the value to resize unchanged, so today's behaviour, whatever it is, does not change. A request equal to the limit is allowed: the check is strictly greater than.

An example with the limit at 4096: if row 3 reads 200, the grown size is 3200, which is within the limit, so the buffer grows to 3200 and the request is sent again, as now. If row 3 reads 300, the grown size is 4800. Today that becomes resize(4800) and another send, repeated up to five times. With the limit it stops after the first send and throws HY000 with vendor code -19053, and data stays at its old size. With the limit left at 0, both cases behave as they do today.

The javadoc of both methods currently says that each -19053 reply grows the array. That stops being true when a limit is set, so I change both comments to describe the early stop. The class header's general remark that several methods grow and resend stays accurate as a description of the pattern.

A test should pin down four things. With no limit, fetchNext still sends up to five times and grows to sixteen times row 3. With a limit below the computed size, there is exactly one send, data.length does not change, and an SQLException with state HY000 and vendor code -19053 is thrown. A size exactly at the limit still grows. Setting a negative limit throws IllegalArgumentException. The same checks apply to fetchStatus with function code 0x78.

@@ -42,6 +42,12 @@
     boolean bigEndian;
 
     /**
+     * Largest array size in bytes that fetchNext and fetchStatus may grow to after a -19053
+     * reply; 0 means no limit
+     */
+    int maxReplyBufferSize;
+
+    /**
      * Connection to which this MimBuf belongs
      */
     Connection connection;
@@ -106,6 +112,28 @@
 
     final void setBigEndian(boolean bigEndian) {
         this.bigEndian = bigEndian;
+    }
+
+    /**
+     * Sets the largest array, in bytes, that fetchNext and fetchStatus may grow to after a -19053
+     * reply. Zero, the default, leaves that growth unbounded; negative values are rejected.
+     */
+    final void setMaxReplyBufferSize(int maxReplyBufferSize) {
+        if (maxReplyBufferSize < 0)
+            throw new IllegalArgumentException("maxReplyBufferSize < 0");
+        this.maxReplyBufferSize = maxReplyBufferSize;
+    }
+
+    /**
+     * Grows the array for a reply that did not fit, unless a limit is set and newBufferSize is
+     * above it or has wrapped below zero. In that case data and the views over it are left as
+     * they are and false is returned.
+     */
+    private boolean growWithinLimit(int newBufferSize) {
+        if (maxReplyBufferSize > 0 && (newBufferSize < 0 || newBufferSize > maxReplyBufferSize))
+            return false;
+        resize(newBufferSize);
+        return true;
     }
 
     /**
@@ -390,9 +418,10 @@
 
     /**
      * Tries at most five times with function code 100. Each time -19053 comes back, the array
-     * grows to 16 times the row 3 value read before that send, so 50 grows it to 800 bytes. Any
-     * nonzero final code, including -19053 after the fifth try, is thrown as SQLState HY000 with
-     * that code as vendor code.
+     * grows to 16 times the row 3 value read before that send, so 50 grows it to 800 bytes. When
+     * a limit is set through setMaxReplyBufferSize and that size is above it, the loop stops
+     * without growing. Any nonzero final code, including -19053 after the fifth try or after such
+     * a stop, is thrown as SQLState HY000 with that code as vendor code.
      */
     final IntMap fetchNext() throws SQLException {
         int k = 0;
@@ -408,7 +437,9 @@
             connection.sendRequest(this, null, bodyMap.getEnd(), 100);
             if ((k = headMap.getInt(1)) != -19053)
                 break;
-            resize(oldBufferSize * 4 * 4);
+            // Beyond the limit the views stay on the current array and -19053 is thrown below.
+            if (!growWithinLimit(oldBufferSize * 4 * 4))
+                break;
             headMap = intMap(3);
             bodyMap = intMap(5);
         }
@@ -1160,7 +1191,8 @@
 
     /**
      * Same retry pattern as fetchNext with function code 0x78 and ranges (3, 3): up to five sends,
-     * growing to 16 times the row 3 value before each resend. Any nonzero final code is thrown as
+     * growing to 16 times the row 3 value before each resend, and stopping early when that size
+     * is above the limit set through setMaxReplyBufferSize. Any nonzero final code is thrown as
      * HY000.
      */
     final IntMap fetchStatus() throws SQLException {
@@ -1175,7 +1207,8 @@
             connection.sendRequest(this, null, bodyMap.getEnd(), 0x78); 
             if ((k = headMap.getInt(1)) != -19053)
                 break;
-            resize(oldBufferSize * 4 * 4);
+            if (!growWithinLimit(oldBufferSize * 4 * 4))
+                break;
             headMap = intMap(3);
             bodyMap = intMap(5);
         }
